When a subscriber disposes before its Parse query finishes and the query then fails, the wrappers still call onError on the disposed emitter. RxJava cannot deliver that error, so it goes to the global error handler, which by default crashes the app. An abandoned query's failure should be dropped quietly. Live subscribers must still get their errors and results as today.

All four factories end in one of three private callbacks: the two findCallback overloads and getCallback. Each one checks whether Parse handed back a ParseException and, if so, calls emitter.onError(e) without any further check. Parse runs these queries in the background and calls back later. By then the subscriber may have disposed: a screen closed, or a switchMap moved on. The success paths are harmless here, because a disposed emitter already ignores onSuccess, onNext and onComplete. onError is different. In RxJava 2 an error that reaches a disposed Single or Observable emitter is passed to RxJavaPlugins.onError as undeliverable. If the app has not installed a handler, that ends at the thread's uncaught exception handler, which on Android kills the process.

Take a concrete case. A subscriber calls findObservable on a Game query with a limit of 1000, which is how the progress code uses it, and disposes while the request is in flight. The network then fails and Parse calls done(null, e) with a connection ParseException. Today the ObservableEmitter is disposed, the error is undeliverable, and the global handler receives it. With the change, done sees emitter.isDisposed() is true and returns without doing anything. If the subscriber is still attached, isDisposed() is false and the same ParseException reaches onError exactly as before. A successful result after disposal behaves as it does now in both versions: it is silently ignored.

Another fix the code suggests is to cancel the ParseQuery when the subscription is disposed, so no callback arrives at all. I am not doing that. In findSingle and findObservable the query object comes from the caller and is shared by every subscription of the returned source. Cancelling it for one disposed subscriber would cancel the in-flight requests of all the others. A Parse failure can also arrive during or around cancellation anyway. tryOnError would be atomic, but I am not sure the RxJava version in use has it. So I stay with isDisposed(), which the emitters have always had. A disposal that lands between the check and the onError call can still leak, but that window is tiny compared with the round trip that causes the problem now.

The same guard goes into all three callbacks so the four public factories behave alike. The comment above the overloads gets a sentence explaining why the guard exists. The class header comment also has to change, because it currently says a ParseException is always forwarded to onError, and that stops being true once a subscriber has left. Nothing else changes: no signature, scheduler or emitted value.

A test should subscribe to each factory and dispose before the callback runs. It then invokes the captured callback with a ParseException and asserts that an installed RxJavaPlugins error handler is never called. A second case keeps the subscription live and asserts that the TestObserver receives that same exception.

@@ -2,7 +2,9 @@
  * Wraps Parse's callback-based background queries as RxJava Single and Observable sources. Each
  * factory waits until subscription, so every subscriber starts its own query. The query's callback
  * comes from findCallback or getCallback, which forward a ParseException to onError and otherwise
- * pass the result to onSuccess, or to onNext then onComplete for the Observable.
+ * pass the result to onSuccess, or to onNext then onComplete for the Observable. A query that
+ * fails after its subscriber has disposed drops the exception instead of handing it to RxJava's
+ * global error handler.
  */
 package com.caltenor.personalbest.utils;
 
@@ -82,6 +84,8 @@
     /**
      * The two findCallback overloads are chosen at compile time by emitter type, so findSingle and
      * findObservable share the name but complete their streams differently.
+     * Every callback skips onError once the emitter is disposed: RxJava would otherwise treat the
+     * ParseException as undeliverable and pass it to RxJavaPlugins.onError, crashing by default.
      */
     private static <R extends ParseObject> FindCallback<R> findCallback(final SingleEmitter<List<R>> emitter) {
         return new FindCallback<R>() {
@@ -89,7 +93,9 @@
             @Override
             public void done(List<R> rs, ParseException e) {
                 if (e != null) {
-                    emitter.onError(e);
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 } else {
                     emitter.onSuccess(rs);
                 }
@@ -103,7 +109,9 @@
             @Override
             public void done(List<R> rs, ParseException e) {
                 if (e != null) {
-                    emitter.onError(e);
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 } else {
                     emitter.onNext(rs);
                     emitter.onComplete();
@@ -118,7 +126,9 @@
             @Override
             public void done(R r, ParseException e) {
                 if (e != null) {
-                    emitter.onError(e);
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 } else {
                     emitter.onSuccess(r);
                 }
